When a supplier is given, the configured default value is ignored completely. If the supplier returns null, subscribers get a NullPointerException error, even though a perfectly good default value is sitting right there. Callers whose suppliers may legitimately have nothing to offer, such as a lookup that misses, have no way to say "use the default in that case". Add an opt-in mode where a null from the supplier yields the default value. Existing construction must keep behaving exactly as it does today. Supplier exceptions and source errors must still be reported as errors.

Today `onComplete` picks exactly one source for the value. If `supplier` is non-null it is called and its result is used, whatever that result is. Only when `supplier` is null does `defaultValue` come into play. After that, a single null check turns any null into `onError(new NullPointerException("The value supplied is null"))`. So when both a supplier and a default are configured, the default is dead weight. A supplier returning null fails the subscriber, even though the class was handed a value it could have emitted instead.

That is the gap. Callers who build this operator with both arguments probably expect the default to act as a fallback. The class already carries both pieces of state, so the natural place to combine them is inside `onComplete`. Wrapping the supplier in another Callable at each call site would do the same job, but it would duplicate what this class is for: producing a value on completion, with a default.

I want this to be opt-in, because silently changing the meaning of the existing three-argument constructor would alter results for current callers. A supplier returning null would suddenly succeed where it used to error. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new `fallbackOnNull` flag. The field assignments move into the new constructor, and the new constructor gets a short doc comment. The old signature stays, so any existing `new SingleDefaultSupplier(source, supplier, value)` call compiles and behaves as before.

I considered letting the fallback also cover supplier exceptions. I am leaving that out. An exception from `supplier.call()` is a real failure. It already goes through `Exceptions.throwIfFatal` and then `downstream.onError`, and masking it with a default would hide bugs. The catch block keeps its early `return`, so the fallback check after the try block only runs when the call actually produced a value. Source errors still pass straight through `onError`, and `onSubscribe` still forwards the disposable unchanged.

The fallback itself is small. After the try/catch, if `v == null && fallbackOnNull`, I assign `v = defaultValue`. Because this happens before the existing null check, a null `defaultValue` still ends up in the same NullPointerException branch with the same message. Nothing downstream of that check needs to change, and no null ever reaches `onSuccess`. The supplier is still called anew on every completion, so fresh values per subscriber keep working.

Take a supplier that returns "x" and a default of "none". Under the current lines the subscriber gets `onSuccess("x")`, and under the new lines it gets the same with the flag either true or false. Now take a supplier that returns null with the same default. Today the subscriber gets `onError(NullPointerException("The value supplied is null"))`. With `fallbackOnNull` false it still gets that error. With `fallbackOnNull` true it gets `onSuccess("none")`. If the default is also null and the flag is true, the result is again the NullPointerException with the unchanged message.

Three comments have to follow the behaviour. The header comment describes how the Single succeeds, so it needs a sentence on the optional fallback. The comment claiming a non-null supplier "wins over defaultValue" is no longer unconditionally true, so I qualify it. The comment above the null check says a null "from either path" becomes an error. With the fallback that is only true when the default is null too, so it gets reworded as well.

Edge cases worth pinning in tests follow from the above. A null supplier with the flag set behaves exactly as before, since the flag is only consulted on the supplier path. A supplier that throws a non-fatal error still produces `onError` with that throwable, and the default is never substituted. A supplier that returns null while both the flag and the default are set yields the default. A null supplier result with a null default still errors with the existing message. Repeated subscriptions call the supplier each time, and each can independently fall back.

A test should also check the three-argument constructor with a supplier returning null. It must keep producing the NullPointerException, which guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Turns a Completable source into a Single. When the source completes, the Single succeeds with a
- * value from the supplier if one was given, otherwise with defaultValue. An error from the source
+ * value from the supplier if one was given, otherwise with defaultValue. When fallbackOnNull is set,
+ * a null returned by the supplier is replaced by defaultValue instead of failing the Single; errors
+ * thrown by the supplier are never replaced. An error from the source
  * passes straight through, and the upstream disposable is forwarded unchanged, so disposing the
  * Single disposes the source subscription.
  */
@@ -22,10 +24,24 @@
 
     final Callable supplier;
 
+    /** Whether a null result from the supplier falls back to defaultValue. */
+    final boolean fallbackOnNull;
+
     public SingleDefaultSupplier(CompletableSource source, Callable supplier, Object defaultValue) {
+        this(source, supplier, defaultValue, false);
+    }
+
+    /**
+     * Creates the Single. If fallbackOnNull is true and the supplier returns null on completion,
+     * defaultValue is emitted instead; if defaultValue is null as well, the Single fails with a
+     * NullPointerException as it does without the fallback.
+     */
+    public SingleDefaultSupplier(CompletableSource source, Callable supplier, Object defaultValue,
+            boolean fallbackOnNull) {
         this.source = source;
         this.defaultValue = defaultValue;
         this.supplier = supplier;
+        this.fallbackOnNull = fallbackOnNull;
     }
 
     @Override
@@ -45,7 +61,8 @@
             Object v;
 
             // A non-null supplier wins over defaultValue and is called anew on each completion, so
-            // every subscriber can get a fresh value.
+            // every subscriber can get a fresh value. With fallbackOnNull, defaultValue is still
+            // used when the supplier returns null.
             if (supplier != null) {
                 try {
                     v = supplier.call();
@@ -56,12 +73,17 @@
                     downstream.onError(e);
                     return;
                 }
+                // Only a successful call that yields null falls back; a throwing supplier has
+                // already returned above.
+                if (v == null && fallbackOnNull) {
+                    v = defaultValue;
+                }
             } else {
                 v = defaultValue;
             }
 
-            // A null from either path becomes a NullPointerException error instead of reaching
-            // onSuccess.
+            // A null left after either path (including a null defaultValue used as fallback)
+            // becomes a NullPointerException error instead of reaching onSuccess.
             if (v == null) {
                 downstream.onError(new NullPointerException("The value supplied is null"));
             } else {
